The expression panel in the post compose bar always opens on the first page of the full icon set. Someone who keeps using the same few icons has to page through the grid every time to find them. The panel should keep the icons each user picked most recently, newest first and at most one page of them, and show them as its opening page. That list should survive restarts and be kept separately for each local user. Icons must not move under the user's finger while the panel is being browsed. Pages of the full set should stay as they are today.

Today `initExpressionView` builds a single `ExpressionPagerAdapter` with a page count taken from `getExpressionResIds()`, using ceiling division by `EXPRESSION_ONEPAGE_COUNT`. It sets the indicator to that count and page 0, and hands the adapter to the pager once. In `getView`, the pager adapter slices the full id array by `nPos * EXPRESSION_ONEPAGE_COUNT`, clamps the end, and appends a 0 as the delete key. Nothing records which icons a user picks. `onItemClick` inserts the span via `editable.insert(nIndex, ssb)` and forgets the choice, so page 0 is always the first 23 icons of the full set.

What I want is a recent page in front of the full set. It exists only when the user has picked something, holds up to one page of icons most recent first, and ends with the usual delete key. The limit equals `EXPRESSION_ONEPAGE_COUNT`, so the recent page fills the same 24-cell, three-row grid as every other page and needs no layout change.

For storage, I keep the recent list in a small preferences file owned by this view, keyed by `GCApplication.getLocalUser()` plus a fixed suffix, the same way `init` already keys its range preferences per user. The class only reads through `SharedPreferenceManager`. A separate file keeps this feature self-contained and touches no key that other code reads or writes. I store expression codes from `ExpressionCoding.getCodingByResId`, joined with newlines, and not resource ids. Drawable ids are generated per build and can shift after an update, while the code is what the text itself carries. Codes are plain short tokens and almost certainly contain no newline, and a blank entry is skipped on load anyway.

Loading maps each stored code back to an id by walking `getExpressionResIds()` and comparing codes with `TextUtils.equals`. This has two consequences I want. A subclass that overrides `getExpressionResIds()` only ever sees recents from its own set. A code that no longer exists is silently dropped, so there are no blank cells. I hold the result of `getCodingByResId` as a `CharSequence`, because the current call site only proves it goes into a `SpannableStringBuilder`. The loader also skips duplicates and stops at the limit, so a hand-edited or corrupt value cannot overflow the page.

Recording happens in `onItemClick`, right after the insert succeeds and still inside the existing try. If building the span throws, the icon was never inserted and should not count as used. The record moves the id to the front, trims the tail to the limit, and persists. One trap: the list holds `Integer`, and calling `remove` with an int would remove by index. So the helper removes with `Integer.valueOf(resId)`. I write with `commit`, because I do not know the minimum platform level this app targets, and the payload is at most 23 short codes.

The harder question is when the pager picks up a change. I could rebuild right after each pick. But picking from the recent page would then reorder it at once, and the next tap would hit a different icon. Picking the first icon ever would also insert a page in front of the one being viewed. So I only mark the list as changed, and rebuild when the expression button opens the panel in `onClick`, before `showPullUpview`. If nothing changed, the panel reopens where the user left it, as today. If something changed, it reopens on the fresh recent page.

A lazily instantiated page raises a subtle problem. `getView` runs when the pager first needs a page, possibly after the user has picked icons. If `getView` consulted the live list, a pager counted with no recent page could start treating position 1 as the first page of the full set once a pick happens, and show wrong icons. So each `ExpressionPagerAdapter` gets its own copy of the recent list through a constructor at build time. Both its page count and its slices agree with that snapshot for its whole life.

To rebuild, I move the page-count and adapter code out of `initExpressionView` into a method that creates a new adapter from the snapshot, adds one page when the snapshot is non-empty, resets the indicator, and sets the adapter on the pager. I create a fresh adapter rather than re-counting the old one. I cannot rely on how `CommonPagerAdapter` reacts to a data-set change: the default position handling would keep stale pages alive. A fresh `setAdapter` drops all current pages and starts at 0. The selection and normal indicator colours do not change, so they stay in `initExpressionView`, which now loads the stored list and then builds.

In `getView`, position 0 is the recent page when the snapshot is non-empty. Otherwise the full-set page index is `nPos - 1` when a recent page exists and `nPos` when it does not. For the recent page I leave `nStart` and `nEnd` at 0, so the existing slice loop adds nothing. The snapshot's ids are added right after `adapter.clear()`, and the trailing 0 for delete is appended as before. The recycled-grid handling needs no change, because every page still clears its adapter first.

Take an example with 50 icons and nothing stored. The page count stays 50/23 = 2 plus one for the remainder of 4, so 3 pages. Page 2 starts at 46 and its end of 69 is clamped to 50, exactly as today, so a user who never picks anything sees no difference. Now suppose the user picks the icons at index 5 and then 30, and reopens the panel. The stored list is index 30 first, then index 5. The count becomes 4. Page 0 shows those two icons and delete, page 1 shows indices 0 to 22, and page 3 maps to full page 2, again 46 to 49 plus delete. Picking index 5 again moves it to the front without duplicating it.

Other edge cases are mostly handled by the rebuild. If the picks come from the recent page while it is open, the visible page stays put until the panel is closed and reopened. The user is read at load time, when the view is constructed, which matches how `init` reads the range preferences. A view that lives across a user switch keeps the previous user's recent page for as long as it lives, because a rebuild does not reload the list. The screen that hosts this bar is created per post, so this is probably fine. The static `ifShowExpression` flag, the delete-key handling and the keyboard choreography are untouched.

What callers notice is small. `MomentIssueActivity` only sets the listener, calls `showInputMethod` and `setRangeText`, and reads `ifShowExpression`, and none of these change. The only visible differences are the extra leading page and the pager jumping to it after the recent list changed. The new imports are `SharedPreferences` and `ArrayList`, both in the platform and the standard library.

A test should pin down four things. Recording moves an existing id to the front and never grows the list past 23. A saved list round-trips through load in the same order, and unknown or blank codes are dropped. The page count is the old count plus one exactly when the list is non-empty. And with a recent page, position `k` greater than 0 shows the same icons the old code showed at `k - 1`, including the clamped last page.

@@ -11,6 +11,7 @@
 package com.garbenor.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,6 +47,7 @@
 import com.garbenor.utils.StringUitls;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueChatEditView extends BaseEditView implements View.OnClickListener,
@@ -57,6 +59,26 @@
 	 * the 8-column grid.
 	 */
 	private static final int EXPRESSION_ONEPAGE_COUNT = 23;
+	
+	/**
+	 * Recently used expressions fill at most one page, so the recent page has the same three rows
+	 * as every other page.
+	 */
+	private static final int RECENT_EXPRESSION_MAX = EXPRESSION_ONEPAGE_COUNT;
+	private static final String RECENT_EXPRESSION_PREFS = "issue_chat_recent_expression";
+	private static final String RECENT_EXPRESSION_KEY = "_recent_expression";
+	private static final String RECENT_EXPRESSION_SEPARATOR = "\n";
+	
+	/**
+	 * Recently used expression ids, most recent first. They are stored per local user by
+	 * expression code, because resource ids are not stable between builds.
+	 */
+	private final List<Integer> mRecentResIds = new ArrayList<Integer>();
+	/**
+	 * True once mRecentResIds has changed since the pager was last built. The pager is rebuilt
+	 * only when the panel is opened, so icons never move while it is being browsed.
+	 */
+	private boolean mRecentChanged = false;
 	
 	protected View	v;
 	private ImageButton btnExpression;
@@ -170,30 +192,115 @@
 		addPullUpView(mViewExpressionSet);
 		mViewPagerExpression.setOnPageChangeListener(this);
 		
-		ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter();
+		mPageIndicatorExpression.setSelectColor(0xFF6F8536);
+		mPageIndicatorExpression.setNormalColor(0xFFAFAFAF);
+		
+		loadRecentExpressions();
+		buildExpressionPages();
+		
+		// The panel starts hidden until the expression button is pressed.
+		hidePullUpView(mViewExpressionSet,false);
+	}
+	
+	/**
+	 * Overridable icon source. Both the page count and each page's slice read it, so the two
+	 * always agree.
+	 */
+	protected int[] getExpressionResIds(){
+		return ExpressionCoding.getExpressionResIds();
+	}
+	
+	/**
+	 * Builds a fresh pager from the current recent list. When that list is not empty it takes
+	 * page 0 and the full set follows from page 1. The pager and indicator restart on page 0.
+	 */
+	private void buildExpressionPages(){
 		final int[] nResIds = getExpressionResIds();
 		// Ceiling division. Example: 50 icons give 50/23 = 2 with remainder 4, so 3 pages, and the
-		// last page holds 4 icons plus delete.
+		// last page holds 4 icons plus delete. A recent page in front makes it 4.
 		int nPageCount = nResIds.length / EXPRESSION_ONEPAGE_COUNT;
 		if(nResIds.length % EXPRESSION_ONEPAGE_COUNT > 0)
 			++nPageCount;
+		if(mRecentResIds.size() > 0)
+			++nPageCount;
+		// The adapter keeps its own copy, so later picks cannot shift pages it has already counted.
+		ExpressionPagerAdapter pagerAdapter = new ExpressionPagerAdapter(new ArrayList<Integer>(mRecentResIds));
 		pagerAdapter.setPageCount(nPageCount);
-		mPageIndicatorExpression.setSelectColor(0xFF6F8536);
-		mPageIndicatorExpression.setNormalColor(0xFFAFAFAF);
 		mPageIndicatorExpression.setPageCount(nPageCount);
 		mPageIndicatorExpression.setPageCurrent(0);
 		mViewPagerExpression.setAdapter(pagerAdapter);
-		
-		// The panel starts hidden until the expression button is pressed.
-		hidePullUpView(mViewExpressionSet,false);
-	}
-	
-	/**
-	 * Overridable icon source. Both the page count and each page's slice read it, so the two
-	 * always agree.
-	 */
-	protected int[] getExpressionResIds(){
-		return ExpressionCoding.getExpressionResIds();
+		mRecentChanged = false;
+	}
+	
+	/**
+	 * Moves resId to the front of the recent list, trims it to one page and stores it. The pager
+	 * picks the change up the next time the panel is opened.
+	 */
+	private void recordRecentExpression(int resId){
+		// Removed as an object, not by index.
+		Integer key = Integer.valueOf(resId);
+		mRecentResIds.remove(key);
+		mRecentResIds.add(0, key);
+		while(mRecentResIds.size() > RECENT_EXPRESSION_MAX){
+			mRecentResIds.remove(mRecentResIds.size() - 1);
+		}
+		mRecentChanged = true;
+		saveRecentExpressions();
+	}
+	
+	/**
+	 * Reads the stored codes of the local user and maps them back to ids of
+	 * getExpressionResIds. Codes that no longer match an icon are dropped.
+	 */
+	private void loadRecentExpressions(){
+		mRecentResIds.clear();
+		String stored = getRecentPreferences().getString(getRecentKey(), "");
+		if(TextUtils.isEmpty(stored)){
+			return;
+		}
+		final int[] nResIds = getExpressionResIds();
+		for(String code : stored.split(RECENT_EXPRESSION_SEPARATOR)){
+			if(mRecentResIds.size() >= RECENT_EXPRESSION_MAX){
+				break;
+			}
+			if(TextUtils.isEmpty(code)){
+				continue;
+			}
+			for(int resId : nResIds){
+				if(TextUtils.equals(code, ExpressionCoding.getCodingByResId(resId))){
+					if(!mRecentResIds.contains(resId)){
+						mRecentResIds.add(resId);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores the recent list as expression codes, most recent first, one per line.
+	 */
+	private void saveRecentExpressions(){
+		StringBuilder sb = new StringBuilder();
+		for(Integer resId : mRecentResIds){
+			CharSequence code = ExpressionCoding.getCodingByResId(resId);
+			if(TextUtils.isEmpty(code)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(RECENT_EXPRESSION_SEPARATOR);
+			}
+			sb.append(code);
+		}
+		getRecentPreferences().edit().putString(getRecentKey(), sb.toString()).commit();
+	}
+	
+	private SharedPreferences getRecentPreferences(){
+		return getContext().getSharedPreferences(RECENT_EXPRESSION_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private String getRecentKey(){
+		return GCApplication.getLocalUser()+RECENT_EXPRESSION_KEY;
 	}
 
 	public void setOnIssueEditListener(OnIssueEditListener listener){
@@ -245,6 +352,8 @@
 				// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the icon span.
 				ssb.setSpan(new ImageSpan(d), 0, ssb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				editable.insert(nIndex, ssb);
+				// Only an icon that was really inserted counts as used.
+				recordRecentExpression(resid);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -275,6 +384,15 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {}
 	private class ExpressionPagerAdapter extends CommonPagerAdapter {
+		
+		/**
+		 * Recent ids as they were when this adapter was built. When not empty they form page 0.
+		 */
+		private final List<Integer> mRecentPage;
+		
+		public ExpressionPagerAdapter(List<Integer> recentPage) {
+			mRecentPage = recentPage;
+		}
 
 		@Override
 		protected View getView(View v, int nPos) {
@@ -302,15 +420,29 @@
 			}
 
 			final int[] nResIds = getExpressionResIds();
-			// Slice for page nPos. Example: page 2 of 50 icons starts at 46, and its end of 69 is
-			// clamped to 50, giving 4 icons.
-			int nStart = nPos * EXPRESSION_ONEPAGE_COUNT;
-			int nEnd = nStart + EXPRESSION_ONEPAGE_COUNT ;
-			if (nEnd > nResIds.length)
-				nEnd = nResIds.length;
+			boolean bRecentPage = mRecentPage.size() > 0 && nPos == 0;
+			// The recent page takes no slice of the full set, so the loop below adds nothing.
+			int nStart = 0;
+			int nEnd = 0;
+			if (!bRecentPage) {
+				// With a recent page in front, the full set starts one page later.
+				int nPage = mRecentPage.size() > 0 ? nPos - 1 : nPos;
+				// Slice for page nPage. Example: page 2 of 50 icons starts at 46, and its end of 69
+				// is clamped to 50, giving 4 icons.
+				nStart = nPage * EXPRESSION_ONEPAGE_COUNT;
+				nEnd = nStart + EXPRESSION_ONEPAGE_COUNT ;
+				if (nEnd > nResIds.length)
+					nEnd = nResIds.length;
+			}
 
 			// Cleared first, because a recycled grid may still hold another page's icons.
 			adapter.clear();
+			if (bRecentPage) {
+				// Page 0 holds the recent expressions, most recent first.
+				for (Integer resId : mRecentPage) {
+					adapter.addItem(resId);
+				}
+			}
 			for (int nIndex = nStart; nIndex < nEnd; ++nIndex) {
 				adapter.addItem(nResIds[nIndex]);
 			}
@@ -334,6 +466,9 @@
 				ifShowExpression = false;
 				showInputMethod();
 			} else {
+				// Icons picked since the pager was built appear now, on a fresh recent page.
+				if(mRecentChanged)
+					buildExpressionPages();
 				showPullUpview(mViewExpressionSet);
 				ifShowExpression = true;
 				et.setFocusableInTouchMode(true);
